The file list view only works if things happen in one order. A callback set before the data is dropped. So is the callback after any later data reload. Items added before the first data load never show up. There is also no way to switch the display type or take items out without reloading everything.

The view should remember its display type and its item callback, and every adapter it builds should get both. Adding items should work from the start. Callers should be able to add several items at once, remove an item, and change the type while keeping the current items.

Today the view holds a single `list` of `PictureBean` items, and that list feeds a `FilesListViewAdapter`. The adapter is built only inside `setData`. That method clears the list, copies the given items in, constructs a fresh adapter with the given type and hands it to the `ListView`. The view keeps nothing else. The type passed to `setData` exists only as a constructor argument, and the callback is forwarded straight to whatever adapter exists at that moment.

Several awkward rules follow from that, and the comments spell them out. `setFilesListViewAdapterCallback` skips a null adapter, so a callback given before `setData` vanishes. Because `setData` always builds a new adapter, a callback set after one `setData` is lost on the next one. `addData` puts the item into `list` and then calls `setUpdataListView`, which also skips a null adapter. So an item added before `setData` sits in the list with nothing on screen, and the next `setData` clears it anyway. A caller has to know all of this and call things in exactly this order: `setData` first, then the callback, and the callback again after every reload.

The root cause is that adapter construction is tied to `setData`, and the view keeps none of its own configuration. I want the view to own two pieces of state: the display type and the callback. Building an adapter then becomes a private operation. It constructs `FilesListViewAdapter` with the remembered type, applies the remembered callback if there is one, and sets the adapter on the `ListView`. `setData` records its type and calls that operation. `setFilesListViewAdapterCallback` stores the callback first and still forwards it to the current adapter as it does now. A later rebuild then finds the stored callback and passes it on.

Once building is a separate step, the missing editing operations are easy to add. `addData` can build the adapter on first use instead of doing nothing. A bulk add can append several items and refresh once. Removal by item and by position can update the list and notify the adapter. A type switch can rebuild the adapter on the same list without touching the items. All of these serve one goal: the list can be edited at any time after construction, and the view stays consistent with its type and callback.

I considered keeping one adapter for the lifetime of the view and changing only its type. The adapter takes its type as a constructor argument, and I have no sign that it can change the type later. Rebuilding is the only honest way to switch types. The cost is small: the adapter wraps the same `list` object, so nothing is copied. That is also why the stored callback matters. Without it, a type switch would reintroduce exactly the loss of the callback that I am trying to remove.

Before the first `setData`, there is no caller-given type to use for a lazily built adapter. I give the field a default of `TYPE_ALL_FILE`, the first and most general of the three constants. A view that only ever receives `addData` calls then shows its items as all files. A later `setData` with `TYPE_CHAT_FILE` replaces that adapter with a chat-file one, and the type stays remembered from then on. `getType` exposes the current value, so a caller can check which mode is active.

An example shows the difference. Suppose a caller sets a callback `cb` and then calls `setData` with two items and `TYPE_CHAT_FILE`. Today the callback call finds `adapter` null and does nothing. The chat-file adapter then has no callback, and taps on items that should reach `cb` go nowhere. With the stored callback, the adapter built in `setData` receives `cb` before it is set on the `ListView`. Now suppose the view is fresh and `addData(p)` is called. Today `list` has one element, `adapter` is null and the screen shows no rows. After the change, an all-files adapter is built over `list`, and the `ListView` shows one row.

`setData` keeps its current meaning: clear, copy, rebuild. The existing chat-file screen calls `setData(list, FilesListView.TYPE_CHAT_FILE)` and then reads `getListview()`. It gets the same adapter kind with the same items. The test that expects an adapter count of 2 after loading two files is unaffected, because the list content and the adapter construction are unchanged. What changes for callers is this: a callback set at any earlier point is now present on the new adapter. Items added before `setData` still get dropped by its `clearList`, and I keep saying so in the comment, because that behaviour is intended.

There are some edge cases. If `setType` gets the type that is already active while an adapter exists, it returns early, so the list is not torn down for nothing. If no adapter exists yet, it builds one even for an empty list, which is harmless, and a later `setData` replaces it. Removal by position checks the bounds against `list.size()` and returns null instead of letting the list throw. That is consistent with the view's general tolerance of calls made at odd times. Removal by item goes through `List.remove`, so it matches by `equals`, which for `PictureBean` is probably identity unless that class defines otherwise. Both removals refresh only when something was actually removed. A stored null callback is not pushed into a fresh adapter; the adapter's own starting state is probably already no callback.

I name the bulk add `addAllData` instead of overloading `addData`. An overload taking a `List` would make an existing `addData(null)` call ambiguous at compile time. A separate name keeps every current call to `addData` compiling as before. For the same reason, `setUpdataListView`, `clearList`, `getData`, `getListview` and `getAdapter` keep their names and behaviour. `clearList` still does not refresh, as today.

Several comments become false and have to be mended. The header says `addData`'s refresh and the callback setter do nothing until `setData`. The `setData` comment says a callback must be set again after the call. The `addData` comment says no adapter exists before `setData`. The callback setter's comment says it must be called after `setData`. Each is rewritten to describe the remembered type and callback. Where `setData` still discards earlier items, the comment keeps saying so.

A test should cover these cases. First, a callback set before `setData` is present on the resulting adapter, and it is still present after a second `setData`. Second, `addData` on a fresh view gives the `ListView` an adapter with a count of 1. Third, `setType` keeps `getAdapter().getCount()` equal to the prior item count while producing a new adapter instance. Fourth, `removeDataAt` with a position equal to the size returns null and leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView inflated from files_listview and keeps one list of PictureBean items that feeds
- * its adapter. setData has to come first: it empties and refills the list, then builds a new
- * FilesListViewAdapter with the given type. Until then, addData's refresh and
- * setFilesListViewAdapterCallback do nothing, because both skip a null adapter.
+ * its adapter. The view remembers the display type and the adapter callback, so every
+ * FilesListViewAdapter it builds, whether in setData, setType or lazily on the first add, gets
+ * both. setData still empties and refills the list; items can be added or removed at any time.
  */
 package com.norlario.customViews;
 
@@ -36,6 +36,10 @@
 
     private List<PictureBean> list;
 
+    private int type = TYPE_ALL_FILE;
+
+    private FilesListViewAdapter.FilesListViewAdapterCallback callback;
+
 
     public FilesListView(Context context) {
         super(context);
@@ -62,13 +66,45 @@
 
     /**
      * The list is cleared before the copy, so earlier items are dropped. A new adapter replaces
-     * the old one, so a callback set earlier is lost and must be set again after this call.
+     * the old one; the remembered callback is applied to it, so it need not be set again.
      */
     public void setData(List<PictureBean> pictureList, int type) {
         clearList();
         list.addAll(pictureList);
+        this.type = type;
+        rebuildAdapter();
+    }
+
+    /**
+     * Switches the display type while keeping the current items. The adapter is rebuilt on the
+     * same list and keeps the remembered callback.
+     */
+    public void setType(int type) {
+        if (this.type == type && adapter != null) {
+            return;
+        }
+        this.type = type;
+        rebuildAdapter();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void rebuildAdapter() {
         adapter = new FilesListViewAdapter(context, list, type);
+        if (callback != null) {
+            adapter.setFilesListViewAdapterCallback(callback);
+        }
         listview.setAdapter(adapter);
+    }
+
+    private void showChanges() {
+        if (adapter == null) {
+            rebuildAdapter();
+        } else {
+            setUpdataListView();
+        }
     }
 
     public void clearList() {
@@ -78,19 +114,49 @@
     }
 
     /**
-     * Before the first setData no adapter exists, and the clearList inside setData discards
-     * anything added here.
+     * Appends one item. Before the first setData an adapter of the remembered type is built, so
+     * the item shows at once; the clearList inside a later setData still discards it.
      */
     public void addData(PictureBean pictureBean) {
         list.add(pictureBean);
+        showChanges();
+    }
+
+    /**
+     * Appends several items and refreshes once.
+     */
+    public void addAllData(List<PictureBean> pictureList) {
+        list.addAll(pictureList);
+        showChanges();
+    }
+
+    public boolean removeData(PictureBean pictureBean) {
+        boolean removed = list.remove(pictureBean);
+        if (removed) {
+            setUpdataListView();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the removed item, or null if the position is outside the list.
+     */
+    public PictureBean removeDataAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PictureBean removed = list.remove(position);
         setUpdataListView();
+        return removed;
     }
 
 
     /**
-     * Only reaches the adapter that exists now, so call it after setData.
+     * Remembers the callback and applies it to the current adapter, if any, and to every adapter
+     * built later, so it may be called before or after setData.
      */
     public void setFilesListViewAdapterCallback(FilesListViewAdapter.FilesListViewAdapterCallback callback) {
+        this.callback = callback;
         if (adapter != null) {
             adapter.setFilesListViewAdapterCallback(callback);
         }
